When loading the group chat list fails, the fragment quietly falls back to the copy cached from the last successful load. The user cannot tell that the list may be stale. When there is no cache either, they just see the empty screen with no hint of what went wrong and no way to retry except a pull gesture. A failed load should tell the user what happened, and tapping the empty screen should retry.

In getTalkList, the onResult callback handles a failed request (isSuccess false) by reading the JSON stored under KEY plus the user id. It parses that with data.parseWorkshopList and then carries on as if nothing went wrong. A non-empty list goes to presenter.getConversation. An empty list ends the refresh, closes the loading dialog and calls refreshList. refreshList shows mVEmpty whenever the list is null or empty. So there are two failure outcomes, and the user is told about neither. Either an old list appears as if it were fresh, or the empty view appears as if the user had no groups. The empty view is only looked up in onCreateView and has no listener. The only ways to retry are pull-to-refresh, hiding and showing the fragment, or an IM login success event.

I want two small things, both tied to the failure branch the code already has. First, a short Toast inside the `if(!isSuccess)` block, right after the cached list is parsed. At that point I know whether the cache produced anything. If the parsed list is non-empty, the message says the list shown is cached. If it is empty, the message says loading failed and invites a tap to retry. Second, a click listener on mVEmpty that calls getTalkList(true). That is the same call the login-success event and onHiddenChanged already make, so the retry shows the usual loading dialog. The dialog is closed by the existing paths: initView for a non-empty result, and the empty branch of onResult otherwise. I prefer this over a separate error view. An error view would need new layout ids, and the existing empty view already covers the visible case.

Take a failed request whose cache holds the JSON of a successful load with three groups. Today, three conversations appear and nothing else happens. With the change, the same three appear and a "cached list" Toast is shown. Now take a failed request for a user with no cache. getSValue returns the default "", which probably parses to an empty list. Today, mVEmpty simply becomes visible. With the change, the "failed, tap to retry" Toast shows as well, and a tap on the empty view starts a new load with the loading dialog. A successful load with zero groups still gives no Toast. Tapping its empty view just reloads, which is harmless.

Edge cases: the Toast uses mContext, which onCreateView sets before any getTalkList call can run. onResult already calls mBlList.onRefreshComplete and closes the dialog, so it probably runs on the UI thread, where a Toast is safe. The cache write still happens only when isSuccess is true, so the stored format and the fallback order do not change. Pull-to-refresh keeps calling getTalkList(false), so no loading dialog or extra Toast appears on a successful pull. Only the new import of android.widget.Toast is needed besides the two code spots.

A test should check these cases. A failed fetch with a non-empty cache shows the cached-list message and still hands the groups to the presenter. A failed fetch with no cache shows the retry message and leaves mVEmpty visible. Clicking mVEmpty triggers another GroupTalkData request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravoza.haochang.application.base.OnBaseItemClickListener;
 import com.dravoza.haochang.utils.CollectionUtils;
@@ -208,6 +209,13 @@
         });
 
         mVEmpty = view.findViewById(R.id.rl_im_main_empty);
+        // Tapping the empty view retries the load, so a failed fetch with no cache is not a dead end.
+        mVEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTalkList(true);
+            }
+        });
         // 注册事件监听
         EventProxy.addEventListener(this, IEventConstant.EVENT_IM_LOGIN_SUCCESS, IEventConstant.EVENT_IM_LOGIN_FAIL, IEventConstant.EVENT_IM_GROUP_RECEIVE_MSG_OPT);
         return view;
@@ -422,6 +430,11 @@
                 if(!isSuccess){
                     String jsonStr = HelperUtils.getHelperUserInstance().getSValue(KEY + BaseUserInfo.getUserId(),"");
                     list = data.parseWorkshopList(JsonUtils.getJSONObject(jsonStr));
+                    // Let the user know the list is not fresh: either the cached copy is shown,
+                    // or nothing could be loaded and the empty view can be tapped to retry.
+                    Toast.makeText(mContext,
+                            CollectionUtils.isEmpty(list) ? "获取群聊列表失败，点击空白处重试" : "网络异常，当前显示的是缓存列表",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 if (groupInfoList == null)
